The base-data refresh reports progress only once, with 0, at the very start, and then stays silent until the event finishes. The pass runs about twenty downloads in a row, and several of them fetch whole tables, so anything showing the event's progress sits at 0 for the entire run and gives no sign that work is moving. The pass should report progress that rises after every step and reaches 100 when the last step is done. Skipped steps should count too. Failure handling and the final success rule must stay exactly as they are now.

Today the runner calls `notifyEventProgress(event, 0)` once, right after it sets `Common.downloadStatus` to DOWNLOADING, and never calls it again. Every download after that runs without any progress signal. The runner is registered in the application for `YunDaEventCode.Http_Basedata_Upgrade`, so whatever listens to that event only ever sees 0 until success or failure arrives. The progress channel already exists and the runner already reaches it through `AndroidEventManager.getInstance()`. The gap is only that nothing after the first report uses it.

The pass is a fixed sequence, which makes a step count easy to pin down. In order, the steps are: users profile, ErComp, barcode-is-used, DownLocation, barcode rule, area code, bill mark tips, barcode disable, record site, tips, package route, market company, the InterceptNewBll/InterceptBll pair, InterceptFourPoneBll, `dowload9`, problem, abnormal sign, site-is-distribution, truck-to-air and barcode distribution. That is twenty steps. I number them 1 to 20, keep the total in a `TOTAL_STEPS` constant, and report `step * 100 / TOTAL_STEPS`. The existing call passes 0 as the starting value, so the listener probably reads the value as a percentage. With twenty steps every report is an exact multiple of 5: step 1 gives 5, step 2 gives 10, step 15 gives 75, and step 20 gives 100.

The obvious approach is to insert one progress call after each of the twenty failure checks. I don't like it. The failure check is already the same four lines repeated about twenty times, and a second line stuck after each copy is easy to miss on one step or to give a wrong number when someone adds a download later. So I fold the check and the report into one helper, `finishStep(event, response, step)`. It does exactly what the inline blocks do now: on a status other than 1 it sets DOWNLOADFAILED and calls `setSuccess(false)`. Then it reports the step. Each straightforward step becomes one call, and the step number stands next to the response it belongs to.

The helper must not change failure behaviour. It does not return early and it does not throw. It sets the same two things in the same order as the inline blocks, so every later download still runs after a failure, as the header comment promises. The final check at the bottom of `onEventRun` is untouched. It still turns the status into DOWNLOADSUCCESS and calls `setSuccess(true)` only when nothing has set DOWNLOADFAILED. The helper is static and keeps no counter on the runner instance. The single instance is shared through the event manager, so per-run state in a field would be a risk if two runs ever overlapped. Passing explicit step numbers avoids that.

Progress also has to advance when a step does no work, or a skipped step would leave a hole. ErComp, problem and abnormal sign are downloaded only when their local count is 0 or less. In the usual case they are skipped, and the reported value would jump by 10 at those points. I give those conditionals an else branch that calls a second helper, `reportStep(event, step)`. That helper only reports progress. `finishStep` uses it too, so the percentage is computed in one place.

The intercept block needs more care. When `iIntercept` is 0, none of its downloads run, so its steps must still be accounted for. When it is not 0, the failure handling there does more than the common pattern. A failed `InterceptNewBll.dowload` also sets `Common.intercept_8` to false, and that sends the run into the `InterceptBll` fallback. A failed fallback sets the flag back to true. I leave both of those blocks as they are, because putting them through `finishStep` would either drop the flag handling or split it awkwardly from the status change. After the fallback I call `reportStep(event, 13)`. Both outcomes have already been flagged at that point, so only the progress report is left. InterceptFourPoneBll then ends with `finishStep(event, interceptFourone, 14)`. A new else on `if (iIntercept != 0)` reports step 14 directly, so with interception off the value goes from 60 after market company straight to 70. The existing comment says a value of 0 skips the three intercept downloads but not `dowload9`. That stays true, since `dowload9` is still step 15 after the block.

Barcode distribution is the last step. Both of its branches, the full `download()` for an empty table and `download2()` otherwise, end with `finishStep(..., 20)`. Whichever branch runs, the pass reports 100. The site-change clearing before it is untouched. `deleteAll` still runs first when `Common.isChangedSite` is set, and the count check after it still picks the full download.

Here is one run under today's lines. ErComp, problem and abnormal sign already hold data, interception is on, and everything succeeds. The listener gets 0 and nothing else until the event completes. Under the new lines it gets 0, then 5, 10, 15 and so on in steps of 5, including 10, 80 and 85 from the three skipped tables. The last report is 100, just before the final status check sets success.

Now a run where the area code download fails. Today `Common.downloadStatus` becomes DOWNLOADFAILED at that point, the remaining steps still run, and the final check leaves success false. With the change the same happens, and progress still climbs to 100. That is the right reading: the pass did reach its end, and the failure is reported through success, not by stopping the counter.

An exception thrown by a BLL still ends the pass at that step, as the header says. The last reported value then stays at the previous step's percentage, so a run that breaks at step 8 shows 35. Any of the helper-based steps can throw like this, and so can the three count checks. That seems more useful than the current fixed 0, since it shows roughly where the pass stopped. It does not change what the exception does.

A few comments have to follow the code. The header comment says the pass starts with a progress report of 0, and should now also say that progress rises after every step, skipped ones included, until the last step reports 100. The comment above the first check says every step repeats the inline pattern, and should instead say that each step ends through the helper with the same rule about status 1 and no early return. The other comments about count-gated fetches, the intercept flag and the final success check stay accurate as written.

No new imports are needed. `Event`, `Response`, `AndroidEventManager`, `Common` and `DownloadStatusEnum` are all imported already. `notifyEventProgress` keeps the same `(event, int)` form it is called with today. Nothing visible to other classes changes, because both helpers and the constant are private. The only thing an observer notices is the extra progress notifications.

A test should drive the runner against stubbed BLL results and record the progress values it reports. It should pin down that the sequence rises monotonically from 0 to 100 in steps of 5 when every table needs downloading and interception is on, and that with `AppHelper.getInterceptStatus()` returning 0 the value goes from 60 to 70 with no 65. It should also check that a failing middle step still ends at 100 with `Common.downloadStatus` left at DOWNLOADFAILED and success false, and that the InterceptNewBll failure still flips `Common.intercept_8` and triggers the fallback download.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the local reference data in one pass by calling a fixed sequence of BLL downloads,
- * starting with a progress report of 0. A failed step sets Common.downloadStatus to DOWNLOADFAILED
+ * starting with a progress report of 0 and raising it after every step (skipped steps included)
+ * until the last step reports 100. A failed step sets Common.downloadStatus to DOWNLOADFAILED
  * and calls setSuccess(false), but every later step still runs. Some tables are fetched only when
  * empty. The intercept sets depend on AppHelper.getInterceptStatus and the shared
  * Common.intercept_8 flag. Barcode distribution data is cleared after a site change and then
@@ -38,6 +39,31 @@
 import com.selderix.yundainside.util.Common;
 
 public class BasedataUpgradeRunner implements EventManager.OnEventRunner {
+
+    // Number of steps in one pass; the step numbers given to finishStep and reportStep run
+    // from 1 to this value, so the last step reports 100.
+    private static final int TOTAL_STEPS = 20;
+
+    /**
+     * Ends one download step: a status other than 1 sets Common.downloadStatus to DOWNLOADFAILED
+     * and calls setSuccess(false), then the progress is raised to the given step.
+     */
+    private static void finishStep(Event event, Response response, int step) {
+        if (response.getStatus() != 1) {
+            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
+            event.setSuccess(false);
+        }
+        reportStep(event, step);
+    }
+
+    /**
+     * Reports the progress reached after the given step, as a share of TOTAL_STEPS out of 100.
+     * Skipped steps call this directly so the progress keeps moving.
+     */
+    private static void reportStep(Event event, int step) {
+        AndroidEventManager.getInstance().notifyEventProgress(event, step * 100 / TOTAL_STEPS);
+    }
+
     @Override
     public void onEventRun(Event event) throws Exception {
 
@@ -48,94 +74,60 @@
         AndroidEventManager.getInstance().notifyEventProgress(event, 0);
         UsersProfileBLL usersProfileBLL = new UsersProfileBLL();
         Response res = usersProfileBLL.download();
-        // Every step below repeats this pattern: status 1 is success, and a failure only flags the
-        // run without returning early.
-        if (res.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        // Every step below ends through finishStep: status 1 is success, a failure only flags the
+        // run without returning early, and the progress is raised to that step's number.
+        finishStep(event, res, 1);
 
         ErCompBLL erComp = new ErCompBLL();
         // Fetched only when the local count is 0 or less, so existing company data is kept as is
         // and not refreshed.
         if (erComp.getCount() <= 0) {
             Response res19 = erComp.download();
-            if (res19.getStatus() != 1) {
-                Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-                event.setSuccess(false);
-            }
+            finishStep(event, res19, 2);
+        } else {
+            reportStep(event, 2);
         }
 
         BarcodeIsUsedBLL barcodeIsUsedBLL = new BarcodeIsUsedBLL();
         Response res10 = barcodeIsUsedBLL.download();
-        if (res10.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, res10, 3);
 
         //下载获取所有的配货信息
         DownLocationBll downNewDataBll = new DownLocationBll();
         Response downNewDataModel = downNewDataBll.download();
-        if (downNewDataModel.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, downNewDataModel, 4);
 
         BarcodeRuleBLL barcodeRuleBLL = new BarcodeRuleBLL();
         Response res11 = barcodeRuleBLL.download();
-        if (res11.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, res11, 5);
 
         AreaCodeBLL areaCodeBLL = new AreaCodeBLL();
         Response res12 = areaCodeBLL.download();
-        if (res12.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, res12, 6);
         //账单标签提示内容
         BillMarkTipsBll billMarkTipsBll = new BillMarkTipsBll();
         Response billMarkTips = billMarkTipsBll.download();
-        if (billMarkTips.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, billMarkTips, 7);
         BarcodeDisableBLL barcodeDisableBLL = new BarcodeDisableBLL();
         Response res13 = barcodeDisableBLL.download();
-        if (res13.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, res13, 8);
         RecordSiteBLL recordSiteBLL = new RecordSiteBLL();
         Response res14 = recordSiteBLL.download();
-        if (res14.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, res14, 9);
 
         //下载添加标签投递错误的
         TipsBill tipsBill = new TipsBill();
         Response tipsModel = tipsBill.download();
-        if (tipsModel.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, tipsModel, 10);
 
         //下载路由规则信息
         PkgRouteBll pkgRouteBll = new PkgRouteBll();
         Response routeRes = pkgRouteBll.download();
-        if (routeRes.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, routeRes, 11);
         //竞争对手
         MarketCompanyBll marketCompanyBll = new MarketCompanyBll();
         Response marketRes = marketCompanyBll.download();
-        if (marketRes.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, marketRes, 12);
 
         // A value of 0 skips the InterceptNewBll, InterceptBll and InterceptFourPoneBll downloads
         // below, but not the dowload9 call that follows this block.
@@ -163,35 +155,32 @@
                 }
             }
 
+            // Both the InterceptNewBll and the InterceptBll outcomes are already flagged above,
+            // so this step only reports its progress.
+            reportStep(event, 13);
+
             /**
              * 下载 内部数据
              */
             InterceptFourPoneBll interceptFourPoneBll = new InterceptFourPoneBll();
             Response interceptFourone = interceptFourPoneBll.download("1");
-            if (interceptFourone.getStatus() != 1) {
-                Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-                event.setSuccess(false);
-            }
+            finishStep(event, interceptFourone, 14);
+        } else {
+            reportStep(event, 14);
         }
 
         //下载 内部数据 字段 为9的
         Response intercept9 = interceptBilNew.dowload9("1");
-        if (intercept9.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-
-        }
+        finishStep(event, intercept9, 15);
 
 
         ProblemBLL problemBLL = new ProblemBLL();
         // As with ErCompBLL, problem data is downloaded only when none is stored locally.
         if (problemBLL.Count() <= 0) {
             Response res15 = problemBLL.download();
-            if (res15.getStatus() != 1) {
-                Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-                event.setSuccess(false);
-
-            }
+            finishStep(event, res15, 16);
+        } else {
+            reportStep(event, 16);
         }
 
         AbnormalSignBLL abnormalSignBLL = new AbnormalSignBLL();
@@ -199,26 +188,18 @@
         // 0 or less.
         if (abnormalSignBLL.getCount() <= 0) {
             Response res16 = abnormalSignBLL.download();
-            if (res16.getStatus() != 1) {
-                Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-                event.setSuccess(false);
-
-            }
+            finishStep(event, res16, 17);
+        } else {
+            reportStep(event, 17);
         }
         //派件网点是否开通配货功能
         SiteIsDistributionBLL siteIsDistributionBLL = new SiteIsDistributionBLL();
         Response res18 = siteIsDistributionBLL.download();
-        if (res18.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, res18, 18);
         //卡车转航空
         TruckToAirBLL truckToAirBLL = new TruckToAirBLL();
         Response res17 = truckToAirBLL.download();
-        if (res17.getStatus() != 1) {
-            Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-            event.setSuccess(false);
-        }
+        finishStep(event, res17, 19);
 
 
         BarcodeDistributeBLL barcodeDistributeBLL = new BarcodeDistributeBLL();
@@ -232,16 +213,10 @@
         // change, deleteAll leaves the count at 0, so the full download runs.
         if (barcodeDistributeBLL.getCount() <= 0) {
             Response res16 = barcodeDistributeBLL.download();
-            if (res16.getStatus() != 1) {
-                Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-                event.setSuccess(false);
-            }
+            finishStep(event, res16, 20);
         } else {
             Response res20 = barcodeDistributeBLL.download2();
-            if (res20.getStatus() != 1) {
-                Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
-                event.setSuccess(false);
-            }
+            finishStep(event, res20, 20);
         }
 
         // If any step failed, the status stays DOWNLOADFAILED and the earlier setSuccess(false) is
